On the shipment search results screen, adding an item to the cart from far down the list throws the user back to the first page of results, so they must scroll and load everything again. A later page that fails to load is just as harsh: the error screen replaces all the rows already there. Late replies can also mix in rows from an earlier search or an overtaken refresh. The user should keep their loaded results after a cart update, be able to retry a failed further page in place, see only rows for the latest search or reload, and not trigger a request past the last page the server reports.

The screen keeps one counter, page, and uses it for three different things: the page to ask for next, the test for whether a reply is still wanted, and the choice between replacing and extending mList. The complaints in the task come from that sharing. As soon as two requests overlap, or one fails, the counter no longer describes the rows on the screen.

The cart case is the most visible. When the cart update succeeds, the callback sets page to 1 and calls getProduct. The reply for page 1 clears mList and adds only that page. Say a user has loaded three pages of ten rows and adds an item from row 27. Today mList goes from 30 rows to 10, so row 27 no longer exists and the list cannot stay where it was. What I want is for pages 1, 2 and 3 to be fetched again while the 30 old rows stay up, and then swapped for the 30 fresh ones in one go.

I considered skipping the reload after a cart update altogether. That would keep the place, but the screen reloads there today on purpose, probably because the rows carry something that depends on the cart. Updating just the one row would need a way to find the fresh data for a single product, and the request only takes a page, a term and a fixed "0". Fetching the pages that were loaded keeps the rows as current as they are now, at the cost of one request per page.

Those requests go out one after another rather than all at once. Order then comes for free, the rows are collected in page order, and the run can stop early if the server now reports fewer pages or returns an empty one. For the ordinary case of a single loaded page it is one request, exactly as today.

To carry this I introduce a small object, PageLoad, for one run of requests: its search term, first page, last page and the rows gathered so far. The field currentLoad points at the run in progress and is null once it settles. Every reply compares its own run with currentLoad by identity. The page field then gets a single meaning, the last page whose rows are on the screen, starting at 0.

Identity matters because the present test, requestPage != page, cannot tell two requests for the same page apart. Take a search for "lamp" whose page 1 is still on its way when a new intent brings "switch". Both requests have page 1, so both replies pass. If the "lamp" reply arrives last, it clears the "switch" rows and the label says one thing while the list shows another. With the new check the second run replaces the first in currentLoad, and the "lamp" reply is dropped whenever it arrives. The term is stored in the run as well, so a reload that spans several pages cannot change its term halfway.

There is a second overlap that the counter gets wrong. With three pages loaded, a pull-to-refresh sets page to 1, and if the load-more footer fires before the reply, page becomes 2. The refresh reply is then discarded since 1 is not 2, and the page 2 rows are appended below the old page 3 as duplicates. In the new flow loadNextPage does nothing while a run starting at page 1 is pending. The footer is put back to work when that run finishes, because showRows calls setNewData and then loadMoreComplete or loadMoreEnd.

Failure handling follows from the same distinction. Today onDefeat always ends in showErrorLayout, even when it was page 4 that failed below three good pages, and the retry there starts again at page 1. It also has no staleness check, so a failure from an overtaken request can cover good results. After the change a run that extends the list calls loadMoreFail on the adapter and returns, so the rows stay and the footer offers the retry. Since page only moves on success, the retry asks for page 4 again. A failed run that starts at page 1 still shows the error layout with the server's message, and an outdated failure changes nothing on the screen beyond what super.onDefeat does.

I keep the error layout for a failed reload after a cart update too. Leaving the old rows up would be gentler, but they could be out of date with the cart without any sign of it, and today's behaviour for a failed reload is that same error layout. Its retry button starts from page 1, which is sensible for someone who no longer sees a list.

The end of the list becomes more exact as well. The present code attaches the load-more listener whenever getPage_total is above 1 and only stops after an empty reply. With a total of 2 it asks for page 3, receives nothing and steps page back to 2. The new condition compares the total with the page just received, so 2 > 1 allows page 2 and 2 > 2 stops there. An empty page still ends loading, which covers a total that is too high. The listener can then be attached once in initList instead of after each reply.

An empty first page needs care because today page is decremented there and ends at 0. In the new code loadedPage starts one below the first page and only moves when rows arrive, so page is also 0 after an empty first page, but by definition rather than by correction. The adapter's empty view is still switched on in that case. For an empty page 3 loaded as an extension, loadedPage starts at 2 and page stays at 2.

Quick repeated cart updates also need an answer. If a reload of three pages is running when a second update succeeds, restarting from page alone would be right only when page still describes the run in progress. So reloadShownPages reuses the last page of a pending reload, and only falls back to page when none is running. That also means that a fresh search in flight is repeated as one page, not as the three pages of the previous term. If a load-more was pending it is dropped, and the footer can ask for it again after the reload.

The public side stays the same: Launch is untouched, and the search screen that starts this one with a term needs no change. One assumption still has to be checked, namely that BeanCallback reports transport failures through onDefeat as well as refusals by the server. If it does not, a reload that fails silently would leave load-more waiting until the next pull-to-refresh.

Tests should pin the sequences rather than single calls. With three pages loaded, a cart success must request pages 1, 2 and 3 in order and leave mList untouched until the third reply. A failure of page 4 must keep all rows and ask for page 4 on retry. Replies for two terms delivered in reverse order must leave only the newer term's rows. A load-more during a refresh must send nothing, and a total of 2 must never lead to a request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows paged product results for a search term passed in the "search" extra, and lets the user
  * add items to the shipment cart. initView binds the adapter and status layouts, then getProduct
- * requests page 1. Pull-to-refresh, the empty and error retry views, a new intent and a successful
- * cart update all reset page to 1 and request again, while the adapter's load-more callback
- * advances page. The shared page counter decides whether a response replaces or extends mList, and
- * each response is checked against the page it was requested for. Tapping the search bar reopens
- * ShipmentSearchActivity with the current term.
+ * requests page 1. Pull-to-refresh, the empty and error retry views and a new intent all load page
+ * 1 again. A successful cart update reloads every page that is on screen, so the user keeps their
+ * place, and the adapter's load-more callback requests the page after the last one shown. Each of
+ * these is one PageLoad, which decides whether its rows replace or extend mList. Starting a new
+ * load supersedes the previous one, whose late responses are dropped. Tapping the search bar
+ * reopens ShipmentSearchActivity with the current term.
  */
 package com.android.autohome.feature.buy.manage.scanshipment;
 
@@ -89,10 +90,14 @@
      */
     private String search = "";
     /**
-     * 1-based page of the most recent request. It is reset to 1 to reload, incremented by
-     * load-more, and stepped back when a page comes back empty.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mList, or 0 while there are none. It only
+     * changes when a load has finished successfully.
+     */
+    private int page = 0;
+    /**
+     * The load in progress, or null when none is. Responses of any other load are outdated.
+     */
+    private PageLoad currentLoad;
     private List<ProductRightBean.ResultBean.ProductBean> mList = new ArrayList<>();
     /**
      * True only until the first successful response, and passed to each product callback.
@@ -113,49 +118,61 @@
         context.startActivity(intent);
     }
 
-    private void getProduct() {
-        // Snapshot of page at request time. A response whose page no longer matches is dropped so
-        // old rows are not mixed in; for instance, a page 2 reply that arrives after a refresh
-        // reset page to 1.
-        final int requestPage = page;
-        new OkgoNetwork(this).ShipmentagentProducts(page, "0",search,new BeanCallback<ProductRightBean>(this, ProductRightBean.class, isFirst) {
+    /**
+     * Requests firstPage to lastPage one after another and shows their rows together at the end.
+     * A load that is still running is superseded.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(search, firstPage, lastPage);
+        getProduct(currentLoad, firstPage);
+    }
+
+    private void reloadFirstPage() {
+        startLoad(1, 1);
+    }
+
+    /**
+     * Fetches every page on screen again. A reload that is already running is restarted with its
+     * own range, because page still describes the rows it is about to replace.
+     */
+    private void reloadShownPages() {
+        int lastPage = isReloading() ? currentLoad.lastPage : page;
+        startLoad(1, Math.max(lastPage, 1));
+    }
+
+    private void loadNextPage() {
+        // The rows are about to be replaced, so there is nothing to extend yet. showRows makes the
+        // load-more footer usable again when the reload is done.
+        if (isReloading()) {
+            return;
+        }
+        startLoad(page + 1, page + 1);
+    }
+
+    private boolean isReloading() {
+        return currentLoad != null && currentLoad.replacesRows();
+    }
+
+    private void getProduct(final PageLoad load, final int requestPage) {
+        new OkgoNetwork(this).ShipmentagentProducts(requestPage, "0", load.search, new BeanCallback<ProductRightBean>(this, ProductRightBean.class, isFirst) {
             @Override
             public void onSuccess(ProductRightBean getProduct, String msg) {
-                if (requestPage != page) {
+                // Compared by identity, so that two loads of the same page are told apart.
+                if (load != currentLoad) {
                     return;
                 }
-                statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 List<ProductRightBean.ResultBean.ProductBean> product = getProduct.getResult().getProduct();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    mList.clear();
-                }
-                // Load-more is wired only when the server reports more than one page. Each trigger
-                // bumps page and fetches again.
-                if (getProduct.getPage_total() > 1) {
-                    mBuyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getProduct();
-                        }
-                    }, rcv);
-                }
-                // An empty page ends loading, disables further load-more and enables the adapter's
-                // empty view. page is stepped back so it again names the last page that held rows;
-                // for example, an empty page 3 leaves page at 2.
-                if (product.size() == 0) {
-                    mBuyAdapter.loadMoreEnd(true);
-                    mBuyAdapter.setEnableLoadMore(false);
-                    page--;
-                    mBuyAdapter.isUseEmpty(true);
-                    mBuyAdapter.notifyDataSetChanged();
-                } else {
-                    mList.addAll(product);
-                    mBuyAdapter.setNewData(mList);
-                }
-                mBuyAdapter.notifyDataSetChanged();
+                // An empty page ends the results, whatever total the server reports.
+                boolean hasMore = product.size() > 0 && getProduct.getPage_total() > requestPage;
+                if (product.size() > 0) {
+                    load.addPage(requestPage, product);
+                }
+                if (hasMore && requestPage < load.lastPage) {
+                    getProduct(load, requestPage + 1);
+                    return;
+                }
+                showRows(load, hasMore);
             }
 
             @Override
@@ -169,6 +186,16 @@
             @Override
             public void onDefeat(ProductRightBean bean, String msg, String info) {
                 super.onDefeat(bean, msg, info);
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // A further page that fails leaves the rows alone. The adapter's footer offers the
+                // retry, which asks for the same page because page has not moved.
+                if (!load.replacesRows()) {
+                    mBuyAdapter.loadMoreFail();
+                    return;
+                }
                 // info is tried as JSON and its "msg" field is shown; a body that is not JSON is
                 // shown as is. A JSON body without "msg" shows an empty string, because optString
                 // defaults to "".
@@ -181,10 +208,33 @@
                         tvErrorMessage.setText(info);
                     }
                 }
-                // The error layout replaces the list whether or not a message was set.
+                // After a failed reload the error layout replaces the list whether or not a message
+                // was set.
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen and sets the load-more footer to match.
+     */
+    private void showRows(PageLoad load, boolean hasMore) {
+        currentLoad = null;
+        statusLayoutManager.showSuccessLayout();
+        if (load.replacesRows()) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        page = load.loadedPage;
+        if (mList.size() == 0) {
+            mBuyAdapter.isUseEmpty(true);
+        }
+        mBuyAdapter.setNewData(mList);
+        if (hasMore) {
+            mBuyAdapter.loadMoreComplete();
+        } else {
+            mBuyAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -206,18 +256,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProduct();
+                reloadFirstPage();
             }
 
         });
         initList();
-        getProduct();
+        reloadFirstPage();
     }
 
     private void initList() {
         mBuyAdapter = new ShipmentProductAdapter();
         RecycleViewUtil.bindRecycleview(this, rcv, mBuyAdapter);
+        // Wired once; showRows ends load-more when the last page is on screen.
+        mBuyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rcv);
     }
 
     @Override
@@ -229,8 +285,7 @@
         search = intent.getStringExtra("search");
         if (!TextUtils.isEmpty(search)) {
             tvSearch.setText(search);
-            page = 1;
-            getProduct();
+            reloadFirstPage();
         }
 
     }
@@ -255,15 +310,12 @@
                     // The empty and error click views both retry from page 1.
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 1;
-                        getProduct();
-
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
-                        getProduct();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -308,14 +360,47 @@
         }
     }
     private void addShoppingCar(String product_id, int num) {
-        // The quantity is sent as a string, so 3 becomes "3". On success, the results are fetched
-        // again from page 1.
+        // The quantity is sent as a string, so 3 becomes "3". On success, all pages on screen are
+        // fetched again, and the old rows stay up until the new ones are complete.
         new OkgoNetwork(this).ShipmentupdateCart(product_id, num + "", new BeanCallback<AddCarBean>(this, AddCarBean.class, false) {
             @Override
             public void onSuccess(AddCarBean sportsCareBean, String msg) {
-                page = 1;
-                getProduct();
+                reloadShownPages();
             }
         });
     }
+
+    /**
+     * One run of requests for consecutive pages of a single search term. The rows are collected
+     * here and reach mList only when the run is complete.
+     */
+    private static class PageLoad {
+        final String search;
+        final int firstPage;
+        final int lastPage;
+        final List<ProductRightBean.ResultBean.ProductBean> rows = new ArrayList<>();
+        /**
+         * Last page that returned rows; the page before firstPage until one does.
+         */
+        int loadedPage;
+
+        PageLoad(String search, int firstPage, int lastPage) {
+            this.search = search;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /**
+         * A load from page 1 replaces the list; one from a later page extends it.
+         */
+        boolean replacesRows() {
+            return firstPage == 1;
+        }
+
+        void addPage(int number, List<ProductRightBean.ResultBean.ProductBean> product) {
+            rows.addAll(product);
+            loadedPage = number;
+        }
+    }
 }
